Tapping the NHS login button opens an empty web view at once, so on a slow connection the user looks at a blank screen with no sign that anything is happening. If the page cannot be reached at all, the user gets the generic sign-in failure message, which suggests a problem with their account and offers no way to try again. Show the screen's progress animation until the first login page has loaded, and let Back cancel that wait. When the connection is the cause, show the existing connection error dialog, with a Retry that opens NHS login again.

Today onNHSLoginSignInClick does everything in one go. It clears the form, configures the web view, calls loadUrl with the nhslogin address, requests focus and sets the web view to VISIBLE. The visibility change follows loadUrl immediately, and loadUrl is asynchronous, so the web view appears before it has anything to draw. Nothing in NHSLoginWebViewClient reports that a page has finished, so the activity cannot tell an empty web view from a loaded one.

The second gap is in onReceivedError. Any error on the main frame goes to showAskNHSLoginError with OpenIdConnectLoginStatus.FAILURE, whatever error.errorCode says. A phone without a network is therefore told the same thing as a user whose sign-in was rejected. The activity already has showConnectionDialog, with the right text and a Retry button, but that button is tied to tryToLogin, which submits the email and password form.

I want to reuse both existing pieces, the progress animation and the connection dialog, rather than add a second spinner or a second dialog. That means the dialog has to accept what Retry does, and the NHS login code has to know whether its first page is still on the way. Everything else follows from those two needs.

For the dialog, I give showConnectionDialog an onRetry parameter whose default is tryToLogin. A call without arguments then behaves as it does now, including the case where sign-in is not allowed and the tap does nothing. Copying the dialog for NHS login would duplicate the title, message and buttons, and the two copies could drift apart. The comment about resending the fields now only describes the default, so I reword it.

For the wait, I use a boolean, nhsLoginLoading. I cannot read the state from the visibility of the web view, because an INVISIBLE web view means both "loading" and "not in use". The progress animation is probably also driven by the view model during a normal login, so the NHS code must only stop an animation that it started itself. The flag gives me exactly that: stopNHSLoginProgress does nothing unless nhsLoginLoading is true.

Opening the page moves out of the click handler into openNHSLoginPage, because Retry needs it too and has no button view to pass and no fields to clear. It sets the flag, shows the animation and sets the web view to INVISIBLE before the load starts. I choose INVISIBLE explicitly because a GONE view is not measured, and the page would then first be laid out without a proper width.

The page is revealed from onPageFinished. At that point showNHSLoginPage stops the animation, makes the web view VISIBLE and only then requests focus, since a view that is not visible cannot take focus. Later pages in the same login also reach onPageFinished, but by then the flag is false, so they simply load in the web view that is already on screen, as they do today.

onPageFinished has known limits. It waits for images and scripts, so one slow resource keeps the animation up longer than the page strictly needs. It can also fire for a navigation that was cancelled in favour of a redirect, in which case the web view may appear a little early and be blank for a moment. That is no worse than the present behaviour, where it is always blank at first. I prefer this to onPageCommitVisible, which needs a newer platform version than the Lollipop check in this code implies.

Back needs care, because backButtonHandler decides by the visibility of the web view. With the web view hidden during the load, Back would fall through to navigateUp and leave the whole screen. The condition therefore also accepts nhsLoginLoading, and the handler calls closeNHSLoginPage, which clears the flag before about:blank is loaded. The blank page's own onPageFinished then finds the flag false. If the user taps NHS login again very quickly, that callback could arrive while the flag is true again, so onPageFinished also ignores about:blank.

The login can also end without any page being shown. If the service redirects straight to the result address, parseAskNHSLoginResult runs while the flag is still true. It calls closeNHSLoginPage where it used to set the visibility, so the animation stops before loginWithJWT is reached. Any progress the view model shows after that is not undone by a late onPageFinished. showAskNHSLoginError makes the same call, because it is reached directly from load errors.

In onReceivedError I separate the codes that point to the connection: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Take an errorCode of -2, which is ERROR_HOST_LOOKUP, on the main frame. Now it produces the FAILURE dialog with a single OK button. Afterwards isConnectionError returns true, the page is closed and the connection dialog appears, with Retry calling openNHSLoginPage. With -11, ERROR_FAILED_SSL_HANDSHAKE, isConnectionError returns false and the user sees the same FAILURE dialog as before. An error on an image or script is still ignored, whatever its code.

Retry starts the login from the beginning and not from the address that failed. The failing page may be the answer to a submitted form, and loading its address again with a plain request would not repeat that submission. Starting over costs the user a few steps when a late page fails, but it always leads somewhere sensible. Below API 23 this overload of onReceivedError is not called, so there the web view's own error page is revealed by onPageFinished, much as it is visible today.

The public functions keep their names and signatures: onNHSLoginSignInClick, parseAskNHSLoginResult and showAskNHSLoginError. The registration and welcome screens start this activity with a plain Intent and are not affected. The new functions are private, and no new import is needed, because the error constants belong to WebViewClient, which the code already extends.

A test should drive the client directly. After onNHSLoginSignInClick, the web view must be INVISIBLE until onPageFinished arrives for the login address, and VISIBLE after it. Back during the wait must keep the activity open, and a following onPageFinished for about:blank must not reveal the web view. A main-frame error with code -2 must show the connection dialog, and its Retry must load the login page again. The same error with -11 must show the generic failure. Finally, the dialog raised through onNetworkError must still submit the form on Retry.

@@ -194,12 +194,12 @@
         backButtonHandler()
     }
     /**
-     * Back first closes an open NHS login page, and only leaves the screen when no page is
-     * showing.
+     * Back first closes an NHS login page that is showing or still loading, and only leaves the
+     * screen when there is no such page.
      */
     private fun backButtonHandler() {
-        if (binding.webView.visibility == View.VISIBLE) {
-            binding.webView.visibility = View.INVISIBLE
+        if (nhsLoginLoading || binding.webView.visibility == View.VISIBLE) {
+            closeNHSLoginPage()
             // Loading a blank page stops the login page and clears it, so it is not left running
             // behind the form.
             binding.webView.loadUrl("about:blank")
@@ -246,17 +246,21 @@
         finish()
     }
 
-    private fun showConnectionDialog() {
+    /**
+     * Tells the user that the server cannot be reached. Retry runs onRetry, which submits the
+     * form again unless the caller passes something else.
+     */
+    private fun showConnectionDialog(onRetry: () -> Unit = { tryToLogin() }) {
         val title = Localization.getString("CONNECTION_ERROR")
         val message = Localization.getString("ERROR_COMMUNICATING_SERVER")
         val confirmText = Localization.getString("RETRY")
         val cancelText = Localization.getString("CANCEL")
         val mBuilder = this.createAlertDialogBuilder(title, message)
 
-        // Retry resends whatever the fields hold now; if sign-in is not allowed at that moment,
-        // the tap does nothing.
+        // By default Retry resends whatever the fields hold now; if sign-in is not allowed at
+        // that moment, the tap does nothing.
         mBuilder.setPositiveButton(confirmText) { _, _ ->
-            tryToLogin()
+            onRetry()
         }
         mBuilder.setNegativeButton(cancelText) { _, _ -> }
         mBuilder.setCancelable(true)
@@ -317,6 +321,24 @@
         hideErrorMessage()
         binding.emailField.setText("")
         binding.passwordField.setText("")
+
+        openNHSLoginPage()
+    }
+
+    // True from the request for the NHS login page until its first page is shown or the attempt
+    // ends. The NHS login code stops the progress animation only while this is set, so it never
+    // stops one that the view model started.
+    private var nhsLoginLoading = false
+
+    /**
+     * Starts NHS login from its first page. The progress animation stays up until that page has
+     * loaded.
+     */
+    private fun openNHSLoginPage() {
+        nhsLoginLoading = true
+        showProgressCircleIndicator()
+        // INVISIBLE rather than GONE, so the page is laid out at its final size while it loads.
+        binding.webView.visibility = View.INVISIBLE
 
         binding.webView.webViewClient = NHSLoginWebViewClient()
         binding.webView.settings.domStorageEnabled = true
@@ -329,8 +351,28 @@
             CookieManager.getInstance().setAcceptCookie(true)
         }
         binding.webView.loadUrl("${EvvavelApi.baseUrl}nhslogin")
+    }
+
+    private fun showNHSLoginPage() {
+        stopNHSLoginProgress()
+        binding.webView.visibility = View.VISIBLE
+        // A view that is not visible cannot take focus, so this must follow the line above.
         binding.webView.requestFocus()
-        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the NHS login page, or gives up waiting for it, and brings the form back.
+     */
+    private fun closeNHSLoginPage() {
+        stopNHSLoginProgress()
+        binding.webView.visibility = View.INVISIBLE
+    }
+
+    private fun stopNHSLoginProgress() {
+        if (nhsLoginLoading) {
+            nhsLoginLoading = false
+            hideProgressCircleIndicator()
+        }
     }
 
     private inner class NHSLoginWebViewClient : WebViewClient() {
@@ -347,14 +389,44 @@
         }
 
         /**
-         * A load error of the page itself closes the page and shows the generic sign-in failure;
-         * one of its images or scripts leaves the page as it is.
+         * Shows the first page once it has loaded. After Back, an error or a login result the
+         * flag is off, so a late call does not bring the web view back.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // The blank page loaded by Back may finish after NHS login has been opened again.
+            if (nhsLoginLoading && url != "about:blank") {
+                showNHSLoginPage()
+            }
+        }
+
+        /**
+         * A load error of the page itself closes the page. A connection problem offers to open
+         * NHS login again, anything else shows the generic sign-in failure. An error of one of
+         * its images or scripts leaves the page as it is.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            if (request.isForMainFrame) runOnUiThread {
-                showAskNHSLoginError(OpenIdConnectLoginStatus.FAILURE)
-            }
+            if (!request.isForMainFrame) return
+
+            val connectionFailed = isConnectionError(error.errorCode)
+            runOnUiThread {
+                if (connectionFailed) {
+                    closeNHSLoginPage()
+                    // Starts over, because the failed page may be the answer to a submitted form.
+                    showConnectionDialog { openNHSLoginPage() }
+                } else {
+                    showAskNHSLoginError(OpenIdConnectLoginStatus.FAILURE)
+                }
+            }
+        }
+
+        private fun isConnectionError(errorCode: Int) = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
         }
 
     }
@@ -373,7 +445,7 @@
             }
             return@run outputList
         }
-        binding.webView.visibility = View.INVISIBLE
+        closeNHSLoginPage()
 
         // A missing status falls back to 0, FAILURE, and an unknown number gives null; both are
         // handled as a generic failure below.
@@ -430,9 +502,9 @@
             messageKey = "OPEN_ID_LOGIN_ERROR_MESSAGE"
             titleKey = "OPEN_ID_LOGIN_ERROR_TITLE"
         }
-        // Hides the web view for calls that come straight from a page load error, which do not
+        // Closes the login page for calls that come straight from a page load error, which do not
         // pass through parseAskNHSLoginResult.
-        binding.webView.visibility = View.INVISIBLE
+        closeNHSLoginPage()
 
         showSingleButtonDialog(Localization.getString(titleKey), Localization.getString(messageKey), Localization.getString("OK"), onClickListener)
     }
